When an outgoing chat message fails to send, its row shows a failure icon, but tapping that icon does nothing. The user has no way to retry from the conversation. The screen that owns the adapter should be able to learn which failed message the user tapped so it can send it again. Screens that do not opt in should behave exactly as they do now.

For outgoing rows, `getView` looks up `progressbar` and `failImage` on every bind. A status of -1 makes `failImage` visible and hides the progress bar. That is the only trace of the failure. The adapter has no hook for the owning screen, so the icon is purely decorative. To retry, the screen would have to track failures and offer its own control. The adapter already knows which row and which `ChatMsgItem` the icon belongs to, so it is the natural place to report the tap.

I want a small callback interface nested in the adapter, next to the existing `IMsgViewType` style. It gets a setter, and in the outgoing branch a click listener on `failImage` forwards the tap with the position and the message. The alternative is to expose the view holder or let the screen attach listeners through the list's item click. Item clicks fire for the whole row, including incoming messages and successfully sent ones, so the screen would have to filter by status itself. The link movement method on `tvContent` also interferes with row clicks. A listener on the icon alone targets exactly the failed state. The adapter only reports the tap. Resending and changing the status back to 0 stay with the caller, which owns the list passed to the constructor.

Rows are recycled, so the click listener must be set on every bind, not once when the holder is built. Otherwise a recycled row would resend the message it showed earlier. I capture the current message and position in final locals for the anonymous listener. The existing comment notes that statuses other than -1, 0 and 1 leave the recycled row's visibility as it was. That means a stale visible icon could sit on a row whose message is not failed. The listener therefore checks `getStatus() == -1` at tap time and does nothing otherwise. It also does nothing when no listener is registered. The screen that builds this adapter and sets its icon url registers nothing today, so for it the only difference is that the icon becomes clickable with no effect.

Two examples. An outgoing message at position 3 has status -1. Today, tapping its failure icon does nothing. With the change and a listener registered, the tap calls `onResend(3, msg)` with that `ChatMsgItem`. With no listener registered, the tap still does nothing. In the second example, the row is recycled for a message with status 0. The icon is set to GONE and the listener now refers to the new message, so nothing stale can be triggered.

Tests should pin down these cases:
- A status -1 row forwards the right position and item.
- A recycled row reports its current message, not the earlier one.
- Taps on a row whose message is no longer -1 are ignored.
- The absence of a listener is harmless.

@@ -127,6 +127,18 @@
         	// looked up here on each bind instead of when the holder is created.
         	viewHolder.progressbar = (ProgressBar) convertView.findViewById(R.id.progressbar);
         	viewHolder.failImage = (ImageView) convertView.findViewById(R.id.failimage);
+        	// Tapping the failure icon asks the registered listener to resend this message. The
+        	// click listener is set on every bind so a recycled row never reports an older message.
+        	final ChatMsgItem failedMsg = msg;
+        	final int failedPosition = position;
+        	viewHolder.failImage.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			if (onResendListener != null && failedMsg.getStatus() == -1) {
+        				onResendListener.onResend(failedPosition, failedMsg);
+        			}
+        		}
+        	});
         	
         	// A status of -1 shows the failure icon, 0 shows the progress bar, and 1 hides both.
         	// Any other value leaves whatever visibility the recycled row last had.
@@ -189,4 +201,21 @@
 	public String getIconUrl() {
 		return iconUrl;
 	}
+	
+	/**
+	 * Stays null until setOnResendListener is called; taps on the failure icon are ignored then.
+	 */
+	private OnResendListener onResendListener;
+	
+	/**
+	 * Receives taps on the failure icon of an outgoing message whose status is -1. Resending and
+	 * updating the message status are left to the implementer.
+	 */
+	public interface OnResendListener {
+		void onResend(int position, ChatMsgItem msg);
+	}
+	
+	public void setOnResendListener(OnResendListener onResendListener) {
+		this.onResendListener = onResendListener;
+	}
 }
